The channel watcher prints the round and every selection's best back and lay price on every poll, even when nothing has changed. With a one-second poll, the output repeats the same board over and over, and real price moves are hard to spot. The watcher should print the full board once, then only what changes. A new round should reprint the whole board.

Right now, every pass of the loop in `ChannelWatcher.run` re-reads the snapshot. It prints "Round " followed by `game.getRound()`, then one line per selection: the name, the first back price and the first lay price, with "-" for an empty list. The watcher keeps no memory between polls, so an unchanged board comes out in full each time. `main` sets the sleep to 1 second and watches for about 3 seconds. That already gives four or five identical blocks. A longer watch would mostly be noise, and noise is the opposite of what a price watcher is for.

The fix is to give the watcher a little state. It keeps the round it last printed as a String, built with `String.valueOf(game.getRound())` so the type of the round does not matter. It also keeps a `HashMap` from a selection key to the exact line printed for it last time. The key is `market.getId() + "/" + selection.getId()`, because selection ids may only be unique within a market. Comparing whole formatted lines is simpler and safer than comparing the price values one by one. It catches a changed back price, a changed lay price, a list that becomes empty, and a renamed selection, all with one `equals`. `Map.put` returns the previous value, or null for a selection not seen before, so one call both stores the new line and tells me whether it differs. `Map`, `HashMap` and `List` are already imported, and I gather the changed lines in a `StringBuilder`, so no new import is needed. I am not adding an option to turn this off. A block of output per poll has no use the example needs.

There are a few edge cases. On the first successful poll `lastRound` is null, so the round differs and every selection is new; the output is exactly what one poll prints today. When the round moves on, I clear the map so the whole new board prints under the new header, and stale keys from old markets do not pile up. The "Round" header prints whenever the round changed or any line changed. A price move therefore still shows which round it belongs to, and an unchanged poll prints nothing at all. A failed poll still only prints the exception message and leaves the stored state alone. The next good poll compares against the last good one. The class comment has to say that only changes are printed.

Here is an example. Say round 5 shows selection A, back 2.0 and lay 2.1, for three polls. Today that prints "Round 5" and "  A back 2.0 lay 2.1" three times. Afterwards it prints them once, then nothing. If on the third poll A's back price moves to 2.02, the output is "Round 5" and "  A back 2.02 lay 2.1", with no other selection repeated. If round 6 then arrives with the same prices, the header and every selection print again.

A test should pin four things. An unchanged snapshot produces no output on the second poll. A single price change prints the header plus only that selection. A round change reprints everything. An empty price list change, from a value to "-", counts as a change.

@@ -59,8 +59,18 @@
         return data == MetaData.APP_ID ? "GamexExample" : "1.0";
     }
 
-    /** Polls the channel snapshot and prints its game's round and its markets' prices. */
+    /**
+     * Polls the channel snapshot and prints its game's round and its markets' prices. After the
+     * first poll only changes are printed: the whole board when the round moves on, otherwise just
+     * the selections whose printed prices differ from the previous poll.
+     */
     static class ChannelWatcher extends ApiClient {
+
+        /** The round printed last, or null before the first successful poll. */
+        private String lastRound;
+
+        /** The line printed last for each selection, keyed by market id and selection id. */
+        private final Map<String, String> lastLines = new HashMap<>();
 
         /**
          * The service name must match a responseType in the API listing, case ignored. If none
@@ -76,17 +86,31 @@
                     // Every poll re-reads the whole snapshot from the base resource url, which is
                     // the listed href with any query or fragment dropped.
                     ChannelSnapshot.Channel.Game game = ((ChannelSnapshot) get(getBaseResourceUrl())).getChannel().getGame();
-                    System.out.println("Round " + game.getRound());
+                    String round = String.valueOf(game.getRound());
+                    if (!round.equals(lastRound)) {
+                        // A new round reprints every selection.
+                        lastLines.clear();
+                    }
+                    StringBuilder changes = new StringBuilder();
                     for (MarketSnapshot market : game.getMarkets().getMarket()) {
                         for (SelectionSnapshot selection : market.getSelections().getSelection()) {
                             // Only the best (first) price of each list is printed. An empty list
                             // prints "-" rather than failing.
                             List<Price> back = selection.getBestAvailableToBackPrices().getPrice();
                             List<Price> lay = selection.getBestAvailableToLayPrices().getPrice();
-                            System.out.println("  " + selection.getName()
+                            String line = "  " + selection.getName()
                                     + " back " + (back.isEmpty() ? "-" : back.get(0).getValue())
-                                    + " lay " + (lay.isEmpty() ? "-" : lay.get(0).getValue()));
+                                    + " lay " + (lay.isEmpty() ? "-" : lay.get(0).getValue());
+                            // put returns the previous line, or null for a selection not seen before.
+                            if (!line.equals(lastLines.put(market.getId() + "/" + selection.getId(), line))) {
+                                changes.append(line).append(System.lineSeparator());
+                            }
                         }
+                    }
+                    if (!round.equals(lastRound) || changes.length() > 0) {
+                        System.out.println("Round " + round);
+                        System.out.print(changes);
+                        lastRound = round;
                     }
                 } catch (ApiAdapterException e) {
                     // A failed poll is only printed. The loop keeps polling until stopWatching is
